The tutorial only moves forward. The Next button advances one page and swiping is the only way back. The system back key closes the whole tutorial from any page, so someone who presses back to re-read the previous step loses their place. The dot row looks like a page index, but tapping a dot does nothing. Back should step to the previous page and close the tutorial only from the first page. Tapping a dot should open that page directly, so users can revisit a step in a twelve-page walkthrough without swiping through it.

Today the activity has three ways to leave the current page. The Next button computes `getItem() + 1` and either finishes or calls `viewPager.setCurrentItem(current)`. The Skip button calls `finish()`. A horizontal swipe moves the pager. Nothing in the activity overrides back handling, so the system back key falls through to `FragmentActivity`'s default and closes the activity whatever page is showing. The dots are plain `TextView`s built in `addBottomDots`. They only get text, size and colour, with no listener, so they work only as a display.

The cause is simply that the page indicator and the back key were never wired to the pager. This matters more than it would in a three-page onboarding. `pagesResource` has twelve entries, and the middle pages cover separate tasks like model editing, widgets and actions. Someone who wants to look at the "add widget" page again after reaching the finish page has to swipe back four times. A reflexive press of back on page 6 throws them out of the tutorial completely.

Both additions come down to "move the pager to page N", so I want one small private helper that does that with sensible rules, and both new entry points call it. The helper first ignores a target outside `0 .. pagesResource.length - 1` or equal to `getItem()`. Then it calls `viewPager.setCurrentItem(page, smooth)`, where `smooth` is true only when the distance is at most one page. ViewPager2's one-argument `setCurrentItem` scrolls smoothly. For a jump from page 0 to page 10 it would snap to page 7 and then animate past pages 8 and 9, and that looks like a glitch. A direct switch for long jumps and the usual slide for neighbours keeps the motion consistent with a swipe.

For the back key I override `onBackPressed`. If `getItem() > 0` it goes to `getItem() - 1` through the helper. Otherwise it defers to `super.onBackPressed()`, so on the first page back still closes the tutorial exactly as it does now. I considered `OnBackPressedDispatcher` with a callback. That needs a callback object that is toggled enabled or disabled from `onPageSelected`, which is more state than one override for an activity that has no other back handling. The override is the direct form, and `FragmentActivity` still honours it.

For the dots, the cleanest place is inside the loop in `addBottomDots`. The function already rebuilds every dot on each call, so attaching the listener there means every rebuilt dot gets it, including the set drawn for page 0 in `onCreate` before the adapter is attached. The loop variable has to be copied into a final local so the anonymous listener can capture it, in the same anonymous-class style the file uses for the Next and Skip listeners. A bullet glyph at text size 35 is a narrow target. I give each dot a few density-scaled pixels of horizontal padding, computed once before the loop from `getResources().getDisplayMetrics().density`, so a tap near the dot still lands on it. The padding also spreads the row slightly. I keep it at 4dp so the look barely changes.

I do not need to touch `onPageSelected`. Any page change made through `setCurrentItem`, smooth or not, fires that callback. It already redraws the dots with the new active one, swaps Next to Finish on the last page and hides Skip there. Jumping by dot or stepping back therefore gets the same label and visibility handling as Next and swiping. Likewise the Next button can stay as it is. It always moves by exactly one page, which is the smooth case anyway, and its finish-at-the-end logic is unaffected.

Take twelve pages with the user on page 5 pressing back. Under the present lines the activity finishes and the tutorial is gone. Under the new lines `getItem()` is 5, so the helper receives 4. That is in range and a neighbour, so the pager slides to page 4, `onPageSelected(4)` redraws the dots with the fifth one active, and the buttons read Next and Skip. On page 0, back still reaches `super.onBackPressed()` and the activity closes as before.

Now the user is on page 2 and taps the tenth dot, index 9. Today nothing happens, because the `TextView` has no listener. With the change the helper gets 9 with distance 7, so it calls `setCurrentItem(9, false)`. `onPageSelected(9)` runs and, since 9 is not `pagesResource.length - 1` (11), Next keeps its Next label and Skip stays visible. Tapping the last dot instead gives position 11, so Next reads Finish and Skip is hidden, the same as arriving there with Next. Tapping the dot of the page already showing is a no-op because of the equality check.

There are a few edge cases. The range check in the helper can never fail for dot taps, because the dot count is `pagesResource.length`. I keep it anyway, because the back path and any future caller pass computed values and the check costs nothing. A dot tap cannot happen before `setAdapter` runs, since both happen inside `onCreate` before the activity is interactive. A long jump with FragmentStateAdapter only creates the target page and its neighbours rather than every page in between. Pages that were never visited are probably fine to skip. The welcome page replays its animations from `onStart`, and that still happens if the user jumps back to page 0 later.

Nothing in the callers changes. The menu and settings screens both start the activity with a plain intent and get the same tutorial, opened on page 0. No stored preference is touched. The `showTutorial2` flag and its default stay where they are. The comments need mending: the file header describes the pager as having dots plus Next/Skip, and the `addBottomDots` doc describes only colouring. Both should mention that dots are tappable and that back steps through pages.

A test should pin down the back behaviour on both sides of the boundary. On page 3, back should land on page 2 and the activity should still be running. On page 0, back should finish the activity. For dots, clicking the child view at index 9 of `R.id.layoutDots` from page 0 should make `getCurrentItem()` 9. Clicking index 11 should show the Finish text and a gone Skip button. Clicking the active dot should leave the page unchanged.

I also want the test to confirm that stepping back from the finish page restores Skip's visibility. That path runs through `onPageSelected`'s else branch, which is existing behaviour that the new back handling now exercises more often.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen onboarding pager in which each entry of pagesResource becomes one ViewPager2
- * page, with a row of dot indicators and Next/Skip buttons. The page adapter creates a welcome
- * fragment, a finish fragment, or a generic fragment that just inflates the given layout. The
+ * page, with a row of dot indicators and Next/Skip buttons. Tapping a dot jumps to its page, and
+ * the back key steps to the previous page, closing the tutorial only from the first one. The page
+ * adapter creates a welcome fragment, a finish fragment, or a generic fragment that just inflates
+ * the given layout. The
  * page-change callback redraws the dots, and on the last page it turns Next into Finish and hides
  * Skip. The welcome and finish pages both read and write the same "showTutorial2" flag in the
  * "preferences" shared preferences, which defaults to true.
@@ -117,10 +119,13 @@
 
     /**
      * Rebuilds every dot on each call rather than recolouring existing ones. Only currentPage gets
-     * the active colour, and an out-of-range index leaves all dots inactive.
+     * the active colour, and an out-of-range index leaves all dots inactive. Every rebuilt dot also
+     * gets a click listener that moves the pager to that dot's own page.
      */
     private void addBottomDots (int currentPage) {
         TextView[] dots = new TextView[pagesResource.length];
+        // A few dp of side padding widens the tap target beyond the narrow bullet glyph.
+        int dotPadding = Math.round(4 * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -134,6 +139,16 @@
             }
             dots[i].setTextSize(35);
             dots[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.dot_inactiveColor, null));
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+
+            // Each dot is a shortcut to its page. The index is copied so the listener keeps it.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
@@ -145,6 +160,31 @@
 
     private int getItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page is reached with the usual slide,
+     * while a longer jump switches directly so the pager does not scroll through every page in
+     * between. Targets out of range or equal to the current page are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pagesResource.length || page == getItem())
+            return;
+        boolean smooth = Math.abs(page - getItem()) <= 1;
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * The back key steps to the previous page. Only on the first page does it close the
+     * tutorial, as Skip does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getItem() > 0) {
+            goToPage(getItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
